When a user tries another formation in the squad builder and then goes back, the line-up they had arranged for the first formation is gone, because one saved squad serves every formation. Squad presenters should be able to opt in to getting each formation's own line-up back for as long as the screen's presenter lives. It stays off by default, and line-ups holding the other kind of id must never come back.

The callback in gotoChangeFormation stores the chosen formation under the current prefix and updates the formation field. It does nothing with the squad. The squad is saved under the same prefix with no formation in the key, so whatever order the players were last saved in is what every formation gets. Someone comparing two shapes has to rebuild the first one by hand after each detour.

I want the callback to put the outgoing squad aside under the outgoing formation, and to write back the one kept for the incoming formation if there is one. Take a squad saved as 11, 12, 13 in "3-4-1-2". The user picks "4-4-2", rearranges to 13, 11, 12 and returns. Today the stored list is still 13, 11, 12. With the option on, it becomes 11, 12, 13 again, and 13, 11, 12 waits under "4-4-2". On the first visit to "4-4-2" nothing has been kept yet, so the current players carry over just as they do now.

Saving each formation under its own key in StateService would survive a restart, but it would alter what saved data looks like and leave existing squads under the old key. A map held by the presenter avoids that, at the price of forgetting everything when the presenter goes. The behaviour has to be opt-in, since it also brings back players the user has swapped out in the meantime. A plain setter matches how setUseCardId already works, and with the flag off the callback does exactly what it does today.

A few cases need care. Picking the formation already in use must not touch the squad, so the swap only runs when the value differs. It must also run before the field is overwritten, because it needs the old formation as its key. The kept list should be a copy: FutChampionsSquadPresenter reads the stored squad and writes it back through the same StateService methods, probably altering the list in between. A missing squad is simply not kept. The squad may be held as card ids or as season inventory ids, so a real switch in setUseCardId has to drop the kept lists, otherwise ids of the wrong kind would be written back. Turning the option off drops them too, so stale line-ups cannot reappear later.

One thing still has to be checked: the fragment should save its squad before the chooser opens and read it again on return. That is probably so, but if it saved afterwards it would overwrite the restored list. Tests should pin down the round trip above, the first visit carrying players over, reselecting the same formation, the id switch clearing what was kept, and the squad never being written by a formation change while the option is off.

@@ -18,7 +18,10 @@
 import com.solvenix.dogefut20.packs.ChooseFormationPresenter;
 import com.solvenix.dogefut20.sbc.SquadBuilderChallange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SquadWithBenchPresenter implements SquadWithBenchFragment.ActivityInterface, StackablePresenter {
 
@@ -28,6 +31,11 @@
      */
     private boolean useCardId = false;
     private boolean showBench = false;
+    /**
+     * When set, going back to an earlier formation restores the squad it was left with.
+     */
+    private boolean keepSquadPerFormation = false;
+    private final Map<String, List<Integer>> squadsByFormation = new HashMap<>();
 
     protected MainActivity mainActivity;
     protected SquadBuilderChallange sbcChallenge;
@@ -51,7 +59,30 @@
     }
 
     public void setUseCardId(boolean useCardId) {
+        if (this.useCardId != useCardId) {
+            // The kept squads hold ids of the other kind.
+            squadsByFormation.clear();
+        }
         this.useCardId = useCardId;
+    }
+
+    public void setKeepSquadPerFormation(boolean keepSquadPerFormation) {
+        if (!keepSquadPerFormation) {
+            squadsByFormation.clear();
+        }
+        this.keepSquadPerFormation = keepSquadPerFormation;
+    }
+
+    private void swapSquad(String oldFormation, String newFormation) {
+        List<Integer> current = stateService.getMySquadWithBench(getSBCPrefix());
+        if (current != null) {
+            squadsByFormation.put(oldFormation, new ArrayList<>(current));
+        }
+        // Without a kept squad the current players carry over to the new formation.
+        List<Integer> kept = squadsByFormation.remove(newFormation);
+        if (kept != null) {
+            stateService.setMySquadWithBench(getSBCPrefix(), kept);
+        }
     }
 
     public String getSBCPrefix() {
@@ -72,8 +103,12 @@
         } else {
             ChooseFormationPresenter presenter = new ChooseFormationPresenter(mainActivity);
             // Runs when a formation is chosen; it persists the choice under the current prefix and
-            // updates the field that getFormation returns.
+            // updates the field that getFormation returns. The squad is swapped first, while the
+            // field still holds the old formation.
             presenter.setOnResultCallback(newVal -> {
+                if (keepSquadPerFormation && !formation.equals(newVal)) {
+                    swapSquad(formation, newVal);
+                }
                 stateService.setSquadFormation(getSBCPrefix(), newVal);
                 formation = newVal;
             });
